The application object keeps one user's session for the whole process, but it never lets go of the previous user's state when a different user takes over. Once the super-user flag has been set it stays on for every user identified afterwards, so a later ordinary user is reported as a super user. Changing only the id also keeps the old name. The topic being played and the accumulated results also carry over, so a score upload can mix one user's answers into another's. Identifying a different user should start that user with a clean session.

The session user is spread over three fields, userId, userName and isSuperUser, and getCurrentUser assembles a User from them on every call. The id is written by setUser and setUserId, the name by setUser and setUserName, and the flag only by setIsSuperUser. Nothing in the class ever writes isSuperUser back to false. The OTP confirmation task is the only caller known to touch the flag, and it sets it to true. So once any super user has been confirmed in the process, every user identified after that still gets SUPER_USER from getCurrentUser.

The other per-user state has the same gap. setUserId replaces the id and nothing else, so the name of the previous user survives. currentTopic and results are also never reset when the user changes. The score upload reads getCurrentUser, getCurrentTopic and getResults together, which means it can post the new user's id alongside a topic and result list that were built while the previous user was playing.

Take user A with id 5 who has been marked super user, followed by setUser(7, "B"). Today getCurrentUser returns id 7, name "B" and SUPER_USER. After the fix it returns id 7, name "B" and USER. A second case: with A still held, setUserId(7) on its own today yields id 7 with name "A". After the fix it yields id 7 with a null name until a name is supplied.

The fix belongs where the id changes, because the id is what identifies the user. I route both setUser and setUserId through one private helper. It compares the incoming id with the one already held. When they differ, it drops the name, the super-user flag, the current topic and the results before storing the new id. When they match, nothing is reset. That matters because the home screen probably calls setUserId(user.getId()) and then setUser(user.getId(), user.getName()) for the same user: the first call may switch users, and the second only refreshes the name.

The reset must not fire when no user has been identified yet. The id starts at 0, and the OTP confirmation sets the name and the super-user flag without, as far as I can tell, setting an id first. If moving from 0 to a real id counted as a switch, a freshly confirmed super user would lose the flag on the next setUser. So I name that initial value NO_USER and treat a move away from it as identifying the first user, not as replacing one. This assumes 0 is never a real user id, which is probably true of database-assigned ids but still has to be checked. It also still has to be checked that the OTP task does not run while a different user's id is held. If it does, the flag it sets would be cleared by the next id change, which is arguably correct, since the flag belonged to the session that existed before.

I considered resetting inside getCurrentUser, or in setUserName, but neither knows reliably that the user has changed. A name can be corrected for the same user. getCurrentUser is a read and should not change state. Resetting on every setUser call regardless of id was also an option, but it would break the same-id refresh described above.

For the results, I assign a new list instead of calling clear on the old one. The upload task receives the list by reference and may still be iterating over it in the background. Clearing it in place could empty the request it is about to send, or throw a ConcurrentModificationException. A fresh list leaves the in-flight upload intact and gives the new user an empty one. The topic list staged between the parser and the database is not user state, so it stays untouched.

No signature changes. setUser, setUserId, setIsSuperUser and getCurrentUser keep their shapes, and getUserId still returns the truncated int it returns today, so every existing caller compiles and behaves the same when the user does not change. The class comment and the getCurrentUser and setIsSuperUser comments need updating to state that this state is per user and is dropped on a switch. Otherwise they would imply the flag lives until explicitly changed.

A test should pin the following. setIsSuperUser(true) with id 5, followed by setUser(7, name), gives USER from getCurrentUser. setUser with the same id keeps the flag, topic and results. setIsSuperUser(true) while the id is still 0, followed by setUser(5, name), keeps SUPER_USER. setUserId to a new id leaves getUserName null. A list obtained from getResults before a switch keeps its contents, while getResults after the switch returns a different, empty list.

@@ -18,12 +18,19 @@
 
 /**
  * The application object: holds the session's user, the topic being played, the last results and
- * the topic list staged between the parser and the database, plus small shared helpers.
+ * the topic list staged between the parser and the database, plus small shared helpers. The name,
+ * super-user flag, current topic and results belong to the user held; identifying a different user
+ * drops them so that nothing carries over from one user's session to the next.
  */
 public class Utility extends Application {
 
 	public static final int TYPE_NOT_CONNECTED = 0;
 	public static final int TYPE_CONNECTED = 1;
+
+	/**
+	 * The user id held before any user has been identified in this process.
+	 */
+	private static final long NO_USER = 0;
 
 	/**
 	 * Set in onCreate, before any screen runs, because TrainingAcademyConstants.ROOT_FOLDER reads
@@ -81,7 +88,8 @@
 
 	/**
 	 * The current user, built from the fields set through setUser, setUserId, setUserName and
-	 * setIsSuperUser.
+	 * setIsSuperUser. After a switch to a different user id, the super-user flag is off and the name is
+	 * null until they are set again for the new user.
 	 */
 	public User getCurrentUser() {
 		User user = new User();
@@ -92,12 +100,28 @@
 	}
 
 	public void setUser(long id, String name) {
-		this.userId = id;
+		switchUser(id);
 		this.userName = name;
 	}
 
 	public void setUserId(long userId) {
-		this.userId = userId;
+		switchUser(userId);
+	}
+
+	/**
+	 * Makes id the current user. When a different user was already held, the state that belonged to
+	 * that user (name, super-user flag, topic being played and results) is dropped. Going from no user
+	 * to a first user keeps what was set beforehand. The results list is replaced rather than cleared
+	 * because a score upload may still be reading the old one.
+	 */
+	private void switchUser(long id) {
+		if (userId != NO_USER && userId != id) {
+			userName = null;
+			isSuperUser = false;
+			currentTopic = null;
+			results = new ArrayList<Result>();
+		}
+		this.userId = id;
 	}
 
 	/**
@@ -115,6 +139,9 @@
 		return userName;
 	}
 
+	/**
+	 * Marks the user held as a super user or not. The flag is dropped when a different user id is set.
+	 */
 	public void setIsSuperUser(boolean isSuperUser) {
 		this.isSuperUser = isSuperUser;
 	}
